Opening the wallet screen while logged out leaves the user in front of a progress wheel that never stops. No request is sent in that case, so nothing ever replaces the loading state, and the screen does not say why. The user should instead see a short text, "Log in to see your wallet", with no wheel turning. If they log in elsewhere and come back to the same screen, the text should give way to the normal loading state and the wallet should load. Logged-in users should see what they see today.

The loading state and the login check sit in the wrong order. getFirstPageData fades in mProgressWheelLL without looking at the login state, and only then calls fetchWalletInfo, which reads getLoggedIn and does nothing when it is false. The comment there admits the result: no request goes out, neither callback runs and the loading state stays on screen. The wheel promises an answer that nobody has asked for.

This is an easy state to reach. A notification builds an intent for this screen, and a notification can outlive a login session, so a tap on it can probably land a logged-out user here. The other entry, from the account fragment, is less likely to do so, but nothing in fetchWalletInfo depends on which way the user came in. The screen has to cope by itself.

The cheapest idea is to call onNoInternet from the logged-out branch, since it already swaps the wheel for another view. I reject it because the message would be wrong. The connection may be perfectly good, and a retry would lead straight back to the same branch for as long as the user stays logged out. A dialog is another option, but it would float over a screen still in its loading state, and I would have to decide what dismissing it means. A line of text in the place where the wheel normally turns fits the way this screen already switches between states.

So I want one more view, mLoggedOutTextView, inside mConnectionContainerRL. I build it in code in initViews, because that keeps the work in this class and needs no new layout id. It spans the width of the container, is centred in it, has 16dp of padding and 18sp text, and starts as GONE. The wording is a literal in the code, which is acceptable for one short sentence but means it is not translated. A string resource would be the natural home for it if the app gains other languages.

The decision itself moves up into getFirstPageData, ahead of the wheel's fade-in. Checking first matters: if I let the wheel start fading in and then took it away, the user could see it flicker. The container's fade-in and the no-internet view's fade-out stay common to both cases, because the text needs a visible container and must not share it with the retry view. With the check made there, fetchWalletInfo no longer needs a condition and just records mStartTime and calls getWalletDetails.

Take getLoggedIn returning false. Under the present lines the container fades in, the wheel fades in, fetchWalletInfo skips its body, and the wheel turns until the user leaves. Under the new ones the container fades in, mProgressWheelLL is set to GONE, the text becomes VISIBLE and the method returns before any request. With getLoggedIn returning true, the text stays GONE, the wheel fades in as before, mStartTime is set and getWalletDetails runs.

The text must also be able to go away again. If the user leaves this instance on the back stack, logs in and returns, onCreate does not run again, so the screen would keep asking for a login that has already happened. I therefore check in onResume: when the text is showing and the user is now logged in, getFirstPageData runs again. On the first resume after onCreate this does nothing in either case. A logged-in user has the text GONE, so there is no second request, and a logged-out user still fails the login half of the condition.

That return path adds one detail. The logged-out branch sets mProgressWheelLL to GONE directly, and I do not want to rely on the fade-in helper to undo that. So the loading branch makes the wheel's layout VISIBLE before queuing its fade, just as the container is already made visible before its own. For a user who was logged in from the start this should change nothing visible, since the wheel is about to appear anyway.

Two things still have to be checked on a device. The text takes its colour from the theme, so its contrast against the container's background needs a look. The container probably covers the balances beneath it, as it has to during loading, and that should hold with the text showing too.

A test should pin down three cases. Logged out at creation: the text is visible, mProgressWheelLL is GONE and no request is executed. Logged in at creation: the text is GONE and exactly one request goes out after create and resume together. Logged out at creation, then logged in before a second resume: the text disappears, the wheel's layout is visible and one request is sent. The last case is the one most easily broken later, because it depends on both onResume and the loading branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balances and handles taps on its ripple views. onCreate builds
- * the views, then calls getFirstPageData. That shows the loading state and, if the user is logged
- * in, sends a GET through GetUserWallet with auth headers copied from the stored login response.
+ * the views, then calls getFirstPageData. For a logged-out user that shows a text asking them to
+ * log in and sends nothing; otherwise it shows the loading state and sends a GET through
+ * GetUserWallet with auth headers copied from the stored login response.
  * The result comes back through onWalletLoaded, which fills in the referral, return and total
  * amounts, or through onWalletLoadFailed, which swaps the wheel for the retry view. The shared
  * mAnimationSet is reset before each state change, and mStartTime/mEndTime bracket the request so
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
@@ -59,6 +61,11 @@
     private RelativeLayout mWalletViewRL;
     private RippleView mRetryButtonRippleView;
     private Button mEarnMoreButton;
+    /**
+     * Takes the place of the progress wheel while the user is logged out. Built in initViews, as
+     * the layout has no view for this state.
+     */
+    private TextView mLoggedOutTextView;
 
     // Animation
     private AnimationSet mAnimationSet;
@@ -92,6 +99,10 @@
     protected void onResume() {
         super.onResume();
         EventManager.tagAppFlow("Wallet Screen");
+        // The user may have logged in elsewhere since the logged-out text was shown.
+        if (mLoggedOutTextView.getVisibility() == View.VISIBLE && isUserLoggedIn()) {
+            getFirstPageData();
+        }
     }
 
 
@@ -120,6 +131,19 @@
         mTermsAndConditionRippleView = (RippleView) findViewById(R.id.termsAndConditionRippleView);
         mEarnMoreButton = (Button) findViewById(R.id.earnMoreButton);
 
+        // This view should be visible only in case the user is logged out
+        mLoggedOutTextView = new TextView(this);
+        mLoggedOutTextView.setText("Log in to see your wallet");
+        mLoggedOutTextView.setTextSize(18);
+        mLoggedOutTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoggedOutTextView.setPadding(padding, padding, padding, padding);
+        mLoggedOutTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mConnectionContainerRL.addView(mLoggedOutTextView, params);
+
         mRetryButtonRippleView.setOnRippleCompleteListener(this);
 
         // false keeps each fade added later on its own interpolator instead of a shared one; this
@@ -178,9 +202,10 @@
     }
 
     /**
-     * Entry point for both the first load and the retry ripple. The container is made visible
-     * before its fade is queued, and the no-internet view is faded out so a retry from the error
-     * state returns to the spinner.
+     * Entry point for the first load, the retry ripple and a return to the screen after logging
+     * in. The container is made visible before its fade is queued, and the no-internet view is
+     * faded out so a retry from the error state returns to the spinner, or to the logged-out text
+     * if the user is not logged in.
      */
     @Override
     public void getFirstPageData() {
@@ -190,19 +215,29 @@
 
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+
+        // When the user is not logged in no request goes out and neither callback runs, so the
+        // text is shown instead of a wheel that nothing would stop.
+        if (!isUserLoggedIn()) {
+            mProgressWheelLL.setVisibility(View.GONE);
+            mLoggedOutTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mLoggedOutTextView.setVisibility(View.GONE);
+        mProgressWheelLL.setVisibility(View.VISIBLE);
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
 
         fetchWalletInfo();
     }
 
+    private boolean isUserLoggedIn() {
+        return new SharedPreferencesManager(this).getLoggedIn();
+    }
+
     private void fetchWalletInfo() {
-        // When the user is not logged in no request goes out, neither callback runs and the
-        // loading state stays on screen.
-        boolean isUserLoggedIn = new SharedPreferencesManager(this).getLoggedIn();
-        if (isUserLoggedIn) {
-            mStartTime = System.currentTimeMillis();
-            getWalletDetails();
-        }
+        mStartTime = System.currentTimeMillis();
+        getWalletDetails();
     }
 
     private void getWalletDetails() {
